Several loops in the view composer do all their work inside the update clause of a `for` statement and leave the body empty. The join-condition insertion in `viewComposeSelect`, the per-join-condition rewrite and the per-query-block recursion in `viewComposeSelectClauses` all look like this. `viewIsComposable` also carries an unused local, and its final condition only makes sense with a comment explaining operator precedence. This makes the composition logic hard to read and easy to break when someone extends it. These spots should read plainly, with the insert-in-front step expressed like the existing append step. Behaviour and ordering must stay exactly as they are today.

The composer already has a small helper, `addFromEnumToCollxn`, which drains an enumeration onto the end of a vector. Three times per view block, `viewComposeSelect` uses it to move where terms, subqueries and nested views into the outer block. The fourth transfer, join conditions, is written differently. A `for` loop declares the enumerator, tests `hasMoreElements`, and does the real work in its update clause with `insertElementAt(..., i++)`, leaving only a lone semicolon as the body. The running index `i` is declared at the top of the method with a comment explaining that it is shared across view blocks. A reader has to look at three separate places to see that join conditions are inserted at the front, in order, with the position carried forward from one view to the next.

`viewComposeSelectClauses` has two loops of the same shape. One calls `viewComposeCollxnVector` on each join condition's expression vector from inside the update clause. The other calls `viewComposeSelectClauses` recursively on each block of a multi-block query top, again from the update clause. The idiom reads as if the loop has no body, and it invites a mistake. If someone later adds a statement under the `for`, thinking the loop needs a body, that statement runs only once, after the loop has finished, because the lone semicolon is already the body.

I want the join-condition step to mirror the append step. I will add a sibling to `addFromEnumToCollxn` that inserts the elements of an enumeration into a vector starting at a given position, keeping enumeration order, and returns the position just past the last inserted element. `viewComposeSelect` then keeps one running position, renamed from `i` so the shared-across-blocks comment reads naturally. For each view block it calls the helper with that position and stores the result back. The helper declares `throws dbexcpException` like its sibling. That costs nothing, because `viewComposeSelect` already declares the same exception.

I could instead inline a plain `while` loop in `viewComposeSelect` and skip the helper. The helper is better because insert-at-front and append-at-end are the two ways this method moves elements out of a view block, and with the helper both read the same way at the call site. An empty enumeration returns the position unchanged, so a view with no join conditions leaves the shared position where it was, just as the old loop did.

Here is an example. The first view has join conditions J1 and J2, the second has K1, and the outer query's own list is Q. Today `i` starts at 0: J1 goes in at 0 and J2 at 1, leaving `i` at 2, then K1 goes in at 2, giving J1, J2, K1, Q. With the helper, the first call starts at 0, inserts J1 at 0 and J2 at 1, and returns 2. The second call inserts K1 at 2 and returns 3. The list is again J1, J2, K1, Q. The vector object is still the one fetched through `getJoinConditions` before `replaceViewRefTables` runs, so nothing changes about which list is modified.

In `viewComposeSelectClauses` the two loops simply move their work into a proper one-statement body, with an empty update clause. The enumerator, the casts and the calls stay the same, so the order of evaluation is unchanged. Each element is fetched once and handed to the same method.

`viewIsComposable` assigns `m_CurrentViewFirstQueryBlock` to a local `qexpqueryblock` and then never uses it, reading the field five more times instead. Its return expression mixes `||` and `&&` without parentheses, which is why a comment spells out how it parses. I will use the local throughout and fold the three early-false checks, DISTINCT, ORDER BY and GROUP BY, into one condition joined with `||`. I will then return true at once for a reference that is not null-instantiated, and otherwise return the table-count and where-count test. The structure now states the precedence directly, so the comment about parsing goes away, and nothing else would be made false by the change. The Javadoc above the method still describes the rule exactly.

Short-circuiting keeps the order of calls the same as before. `getDistinct` is evaluated first, then `getOrderBy`, then `getGroupBy`, and `isNullInstantiatedTable` is only consulted once all three pass. Take a null-instantiated reference to a view over one table with one where term. The old expression gives false, because `!true` is false and `1 <= 0` fails the right-hand side. The new code skips the early return and evaluates `size() <= 1` as true and `getExpressionCount() <= 0` as false, which also gives false. For a reference that is not null-instantiated, over two tables with no DISTINCT, ORDER BY or GROUP BY, both versions return true.

Public entry points are untouched. `processView`, `viewComposeSelect`, `getComposableViewRefs` and `generateTempViewDefinition` keep their signatures and results. Callers in the command definer, the base definer and the insert definer therefore compile and behave as before. No exception is added or removed, and no vector ends up with different contents or order.

A test should pin down the join-condition order across two composable views with two and one join conditions plus an outer condition, expecting J1, J2, K1 followed by the outer one. It should also cover a view with no join conditions placed between two that have some, checking that the shared position does not drift. For `viewIsComposable`, the null-instantiated cases matter most: one table with no where terms should be composable, while two tables, or one table with a where term, should fall to the temp-table path. A multi-block subquery should still have view columns replaced in every block.

@@ -63,9 +63,10 @@
    {
       qexpQueryBlock qexpqueryblock = m_CompileContext
             .getCurrentQueryBlock();
-      // i is shared across all view blocks. With a first view holding joins J1, J2 and a second
-      // holding K1, the list becomes J1, J2, K1, followed by the query's own conditions.
-      int i = 0;
+      // joinInsertPos is shared across all view blocks. With a first view holding joins J1, J2
+      // and a second holding K1, the list becomes J1, J2, K1, followed by the query's own
+      // conditions.
+      int joinInsertPos = 0;
       collxnVector joinConditions = qexpqueryblock.getJoinConditions();
       replaceViewRefTables(qexpqueryblock);
       viewComposeSelectClauses(qexpqueryblock);
@@ -78,10 +79,9 @@
          addFromEnumToCollxn(viewQueryBlock.getWhereClause().elements(),
                qexpqueryblock.getWhereClause().getExpressionVector());
          // view join conditions are placed in front of the query's own
-         for (collxnIEnumerator joinConditionEnum = viewQueryBlock
-               .getJoinConditionEnum(); joinConditionEnum.hasMoreElements(); joinConditions
-               .insertElementAt(joinConditionEnum.nextElement(), i++))
-            ;
+         joinInsertPos = insertFromEnumToCollxn(
+               viewQueryBlock.getJoinConditionEnum(), joinConditions,
+               joinInsertPos);
          
          // Subqueries and nested views of the view move into the outer block's subquery and view
          // lists.
@@ -259,10 +259,9 @@
       viewComposeCollxnVector(qexpqueryblock.getWhereClause()
             .getExpressionVector());
       for (collxnIEnumerator collxnienum = qexpqueryblock
-            .getJoinConditionEnum(); collxnienum.hasMoreElements();
-            viewComposeCollxnVector(((qexpJoinCondition) collxnienum
-                  .nextElement()).getExpressionVector()))
-         ;
+            .getJoinConditionEnum(); collxnienum.hasMoreElements();)
+         viewComposeCollxnVector(((qexpJoinCondition) collxnienum
+               .nextElement()).getExpressionVector());
       qexpGroupBy qexpgroupby = qexpqueryblock.getGroupBy();
       if (qexpgroupby != null)
       {
@@ -285,9 +284,9 @@
          else
          {
             for (collxnIEnumerator queryBlockEnum = ((qexpQueryTop) qexpinterface)
-                  .getQueryBlockEnum(); queryBlockEnum.hasMoreElements(); viewComposeSelectClauses((qexpQueryBlock) queryBlockEnum
-                  .nextElement()))
-               ;
+                  .getQueryBlockEnum(); queryBlockEnum.hasMoreElements();)
+               viewComposeSelectClauses((qexpQueryBlock) queryBlockEnum
+                     .nextElement());
          }
       }
 
@@ -304,17 +303,13 @@
       if (m_CurrentViewQueryTop.getQueryBlockCount() > 1)
          return false;
       qexpQueryBlock qexpqueryblock = m_CurrentViewFirstQueryBlock;
-      if (m_CurrentViewFirstQueryBlock.getDistinct())
+      if (qexpqueryblock.getDistinct() || qexpqueryblock.getOrderBy() != null
+            || qexpqueryblock.getGroupBy() != null)
          return false;
-      if (m_CurrentViewFirstQueryBlock.getOrderBy() != null)
-         return false;
-      if (m_CurrentViewFirstQueryBlock.getGroupBy() != null)
-         return false;
-      // Parsed as !isNull || (size <= 1 && count <= 0), since && binds tighter than ||.
-      return !reftable.isNullInstantiatedTable()
-            || m_CurrentViewFirstQueryBlock.getTableVector().size() <= 1
-            && m_CurrentViewFirstQueryBlock.getWhereClause()
-                  .getExpressionCount() <= 0;
+      if (!reftable.isNullInstantiatedTable())
+         return true;
+      return qexpqueryblock.getTableVector().size() <= 1
+            && qexpqueryblock.getWhereClause().getExpressionCount() <= 0;
    }
 
    /**
@@ -326,6 +321,19 @@
    {
       while (collxnienum.hasMoreElements()) 
          collxnvector.addElement(collxnienum.nextElement());
+   }
+
+   /**
+    * Inserts in enumeration order starting at insertPos and returns the position just past the
+    * last inserted element; an empty enumeration returns insertPos unchanged.
+    */
+   private int insertFromEnumToCollxn(collxnIEnumerator collxnienum,
+         collxnVector collxnvector, int insertPos)
+      throws dbexcpException
+   {
+      while (collxnienum.hasMoreElements())
+         collxnvector.insertElementAt(collxnienum.nextElement(), insertPos++);
+      return insertPos;
    }
 
    /**
